ActionSheetDialog's show() does too much in one loop body. Building, styling and wiring each row happens inline next to the list iteration. Row dimensions are bare numbers. Each SheetItemColor keeps a hex string that is parsed again for every row on every show(). The sheet's behaviour is fine, but the method is harder to read and extend than it needs to be.

I'd like row construction separated from the show loop, the row measurements named in one place, and each colour resolved once. Nothing callers or users see should change: same colours, sizes, order, and dismiss-then-callback behaviour.

Right now show() clears lLayoutContent and computes a pixel height from 50 dp. It then loops over sheetItemList, and for each entry creates a TextView, sets text, size 17, centre gravity, the text colour, the background drawable and a click listener. It adds each view with a MATCH_PARENT by height layout. All of that sits in one loop body. There is also a `final int which = i` copy whose only purpose is to give the lambda an effectively final index.

The awkward part is that "how a row looks and behaves" is tangled with "which rows are shown". A reader who wants to know what a row does on tap has to dig it out of the iteration. The two magic numbers 50 and 17 are the sheet's row metrics, but they sit as literals in the middle of the method.

The colour path has its own wrinkle. SheetItemColor holds a String, and show() calls Color.parseColor on it for every row, every time the sheet is shown. A comment warns that each constant must hold a parseable form. The enum exists only to give callers a fixed palette, so the string is just an intermediate form. Resolving it once, in the constant's constructor, lets the enum carry the ARGB int the TextView actually needs. It also makes the warning comment about parseable forms unnecessary at the call site.

Here is how I'll split it. A private createItemView(SheetItem, int) builds one TextView and wires its listener. show() keeps the clear, the height computation, the loop that adds views with their layout params, and dialog.show(). Since the index arrives as a method parameter that is never reassigned, it is already effectively final, so the `which` copy disappears. The comment about dismissing before the listener runs moves with the listener, because it still describes exactly that code. The row metrics become two private constants next to the fields, ITEM_HEIGHT_DP and ITEM_TEXT_SIZE_SP. I update the comment on the height computation to name the constant instead of the literal.

I considered moving row construction into SheetItem itself. But SheetItem is a static nested class, while the click handler needs the outer dialog and the view needs the outer context. Passing both in would be clumsier than an instance method on ActionSheetDialog. I also considered computing the pixel height inside createItemView. The height depends only on display density, not on the item, so it stays computed once per show() and passed to the layout params in the loop.

Behaviour has to stay identical. Take Blue, whose string is "#037BFF". Today Color.parseColor turns it into 0xFF037BFF inside the loop. Afterwards the same call happens once in the constructor, and the TextView gets the same 0xFF037BFF. Block's "#1D1D1C" likewise becomes 0xFF1D1D1C either way. For a sheet with three rows at density 3.0, the height is (int)(50 * 3.0) = 150 px before and (int)(ITEM_HEIGHT_DP * 3.0) = 150 px after. Tapping the third row still dismisses first and then calls onClick(2). setTextSize still receives 17, widened to float as before.

One edge case changes in timing only. A malformed hex string would now throw when the enum class initialises rather than when show() runs. Both constants are valid literals, so that cannot happen here. The enum's public surface is unchanged, and callers keep passing SheetItemColor.Blue and SheetItemColor.Block. The field is private, so no outside code can depend on its type. The field is still read from the outer class, which Java allows for a nested enum. A null listener still just closes the sheet, because the null check moves intact.

A test should pin down three things. First, calling show() twice still produces one row per item, not double. Second, each row's text colour equals Color.parseColor of the original hex for its constant. Third, a tap dismisses the dialog before onClick receives the zero-based position. These cover the three behaviours this restructuring touches: the rebuild loop, the colour resolution and the listener wiring.

@@ -29,6 +29,15 @@
  * 从底部弹出的选项列表，最下面是“取消”。点选项先关闭再回调
  */
 public class ActionSheetDialog {
+
+    /**
+     * Height of one option row, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /**
+     * Text size of one option row, in sp.
+     */
+    private static final int ITEM_TEXT_SIZE_SP = 17;
 
     private final Context context;
     private Dialog dialog;
@@ -88,31 +97,35 @@
         // Rows are rebuilt from the list on every show(), so clearing first keeps a second show()
         // from doubling them, and items added between shows appear the next time.
         lLayoutContent.removeAllViews();
-        // Row height is 50 dp in pixels: at density 3.0 it is 150 px, and the int cast truncates
-        // any fraction.
-        int height = (int) (50 * context.getResources().getDisplayMetrics().density);
+        // Row height is ITEM_HEIGHT_DP dp in pixels: at density 3.0 it is 150 px, and the int cast
+        // truncates any fraction.
+        int height = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            SheetItem item = sheetItemList.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(17);
-            textView.setGravity(Gravity.CENTER);
-            // The item color's string is parsed here, so each enum constant must hold a form that
-            // Color.parseColor accepts.
-            textView.setTextColor(Color.parseColor(item.color.color));
-            textView.setBackgroundResource(R.drawable.widget_sheet_item_bg);
-            final int which = i;
-            textView.setOnClickListener(v -> {
-                // The sheet closes before the listener runs, so it is already gone whatever the
-                // listener does; with a null listener the row only closes it.
-                dialog.dismiss();
-                if (item.listener != null) {
-                    item.listener.onClick(which);
-                }
-            });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            lLayoutContent.addView(createItemView(sheetItemList.get(i), i),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the tappable row for one item; which is the position reported to its listener.
+     */
+    private TextView createItemView(SheetItem item, int which) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(ITEM_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(item.color.color);
+        textView.setBackgroundResource(R.drawable.widget_sheet_item_bg);
+        textView.setOnClickListener(v -> {
+            // The sheet closes before the listener runs, so it is already gone whatever the
+            // listener does; with a null listener the row only closes it.
+            dialog.dismiss();
+            if (item.listener != null) {
+                item.listener.onClick(which);
+            }
+        });
+        return textView;
     }
 
     private static class SheetItem {
@@ -130,10 +143,13 @@
     public enum SheetItemColor {
         Blue("#037BFF"), Block("#1D1D1C");
 
-        private final String color;
+        /**
+         * ARGB value parsed once from the constant's hex string and reused by every row.
+         */
+        private final int color;
 
         SheetItemColor(String color) {
-            this.color = color;
+            this.color = Color.parseColor(color);
         }
     }
 
